The collector's counting mode ignores the emitted amount: every emission, including a count of zero, sets the state to true, and nothing ever sets it back to false. A caller that wants a flag reflecting "there is something pending right now" cannot get it from this class. It has to write its own collector. Add an opt-in behaviour that keeps the state true while the emitted count is above zero and returns it to false when the count drops to zero. Existing modes 0 and 1 must behave exactly as they do today.

The collector switches on `mode`. Mode 0 takes a string key and maps "expenses", "owe" and "owed" onto `FinanceSection` values. Unknown keys keep the current status. After every non-null key it clears `NullableStateHolder.emptyState`. Every other mode falls into `default`. That branch casts the emission to `Number`, calls `intValue()` and discards the result, then writes `Boolean.TRUE` into `statusState`. The comment there says so plainly: the amount is ignored and any emission sets the state to true.

For one caller this is the intended behaviour. The festival collector feeds `repository.pendingCount` into mode 1, and it only needs to learn that the count emitted at least once. The same shape does not work for a flag that should follow the count. A count of 0 still produces true, and because the state is never written with false, it stays true for good once set. Anyone who wants a "something is pending" indicator that goes away when the queue drains has nothing to use here.

I want a new mode, not a change to `default`. The `default` branch catches every mode other than 0, and mode 1 is used as is. Making it sensitive to the amount would change what that caller sees, for example a zero count would no longer set the flag. So I give the new behaviour its own value, 2, and a `case` of its own before `default`. Mode 1 and any other unknown mode still reach `default` untouched. I also considered a boolean constructor parameter, but the class already chooses its behaviour through an int mode. A third mode value fits the style and keeps both existing constructor calls compiling with no change.

Magic numbers are already awkward with two modes, and a third makes them worse. So I add public int constants for the modes, each with a short doc comment, and use the section constant in place of the bare `case 0` label. The constants are compile-time `static final` ints, so they are valid switch labels. Callers that pass literal 0 and 1 keep working, because the values are unchanged. The class Javadoc currently says the collector has two behaviours, and that becomes false, so I rewrite it to describe mode 2 as well.

In the new case I read the emission with `longValue()` rather than `intValue()`. If a `Long` above the int range were narrowed, it could wrap to a negative number and wrongly report false. The state becomes `Boolean.valueOf(count > 0)`, so it is written on every emission, with true or false. As in `default`, a non-`Number` emission still fails on the cast. I keep that consistent and add no special handling. Negative counts are not expected from a pending counter, but they read as "nothing pending" and give false. A fractional `Double` such as 0.5 truncates to 0 and also gives false. That seems acceptable for a count, and the doc comment states the rule as "above zero" in terms of the emitted count.

Two examples. Under the present lines, a collector built with mode 2 that receives 3 and then 0 lands in `default` both times, so the state is true after 3 and still true after 0. Under the new lines the same sequence leaves the state true after 3 and false after 0. With mode 1, receiving 0 gives true today and still gives true afterwards. A string key in mode 0 such as "owe" still selects `FinanceSection.OWE` and clears `emptyState`, since that branch only gains a named label.

A test should pin down several cases. With mode 2, emissions of 3, then 0, then 1 should leave the state true, false, true. A negative value should give false. A `Long` larger than `Integer.MAX_VALUE` should give true. Mode 1 must still set true for 0. Mode 0 must still map "expenses" and keep the current status for an unknown key. No other file has to change now. Callers that want the new flag can opt in by passing the new constant.

@@ -7,10 +7,23 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Flow collector with two behaviors. Mode 0 maps a status key to FinanceSection. Any other mode
- * sets the state to true on each emission.
+ * Flow collector with three behaviors. Mode 0 maps a status key to FinanceSection. Mode 2 sets the
+ * state to whether each emitted count is above zero. Any other mode sets the state to true on each
+ * emission.
  */
 public final class OwnerStatusUpdater implements FlowCollector {
+    /** Maps "expenses", "owe" and "owed" keys to FinanceSection; unknown keys keep the status. */
+    public static final int MODE_SECTION = 0;
+
+    /** Sets the state to true on every emission, whatever the emitted amount. */
+    public static final int MODE_ANY_EMISSION = 1;
+
+    /**
+     * Sets the state to true while the emitted count is above zero and back to false when it is
+     * zero or below, so a drained count also clears the flag.
+     */
+    public static final int MODE_POSITIVE_COUNT = 2;
+
     public final int mode;
     public final MutableState statusState;
 
@@ -22,7 +35,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0:
+            case MODE_SECTION:
                 String str = (String) obj;
                 // A null key is skipped entirely, including the emptyState call below.
                 if (str != null) {
@@ -53,6 +66,12 @@
                     NullableStateHolder.emptyState.setValue(null);
                 }
                 return Unit.INSTANCE;
+            case MODE_POSITIVE_COUNT:
+                // The emitted value must be a Number or the cast fails. It is read as a long so
+                // large counts are not narrowed; the state follows whether it is above zero.
+                long count = ((Number) obj).longValue();
+                this.statusState.setValue(Boolean.valueOf(count > 0));
+                return Unit.INSTANCE;
             default:
                 ((Number) obj).intValue();
                 // The emitted value must be a Number or the cast fails. Its amount is ignored, and
